The new-products list has no safe way to start over from its first page. The screen must first set the page index back to 1 and then load. If that request fails, the position in the list is already lost, and the next "load more" asks for page 1 again. We want a single call that reloads from the first page and gives up the old position only once a usable answer arrives. Replies to older "load more" requests must not disturb the freshly reloaded list. Existing loading calls should keep behaving as they do today.

The presenter keeps one piece of paging state, productsIndex, the page to request next. It starts at 1, and loadData and loadMore both send whatever it holds. Only a reply with goods and a code of 1 advances it. loadData never resets it, and its own comment admits that reloading from the first page needs setProductsIndex(1) beforehand.

That makes a reload a two-step affair with the steps in the wrong order. The index is thrown away before anyone knows whether page 1 can be fetched. If the request then fails, nothing remembers where the list had got to, although the goods already loaded are probably still on screen.

Take a list whose index is 4, so three pages are loaded. Today the screen calls setProductsIndex(1), then loadData, and the request goes out for page 1. If it fails, productsIndex stays at 1. The next loadMore sends page 1 instead of page 4, and the view is handed the first goods once more, as if the list had just been opened.

With the new call, reloadFromFirstPage sends page 1 while productsIndex stays at 4. If that request fails, the index is still 4 and the next loadMore sends page 4, exactly where the user left off. If it succeeds with goods and a code of 1, the index is set to 1 at the top of onNext, and the normal path advances it to 2.

The simplest alternative is to have loadData reset the index itself. I reject it for two reasons. It would change what an existing call does for any caller that relies on the current index, and it would keep the real flaw, since the position would still be lost before the answer is known. Saving the old index and restoring it on failure is another option, but then every failure route has to remember to restore it, and a loadMore issued in between would read the wrong value.

Moving the index only when the reply arrives avoids both problems. To do that, the page sent has to be separate from productsIndex. I therefore move the request into a private requestProducts that takes the page and a flag saying whether it is a reload. getAmpNewsProductList keeps its signature and passes productsIndex and false, so loadData and loadMore send the same page as before.

Setting the index to 1 before the existing branches also means I don't have to touch the two that handle a usable reply. They ask whether the index is 1 to choose between the first-page treatment and the later-page one, so a reload naturally gets the first-page treatment. When updateViewAmpProductList runs, code that reads getProductsIndex sees 2, the same as after an ordinary first load. Whether the view replaces its goods on that value or in some other way still has to be checked when the screen adopts the call.

I need to be precise about which replies count as usable. The existing condition accepts goods with a code of 1, and a non-null reply with a null or empty goods list is treated as an answer with nothing in it. startsNewList returns true for exactly those two groups. An empty answer to a reload therefore means the activity has no goods now, the index goes to 1, and the no-data page is the right result.

What remains is a null reply, or goods with a code other than 1. Today both end in showNoMoreRecommendProductData. For a reload that notice would be misleading, because being told there is nothing more says nothing about a first page that could not be read. So a reload in that case calls initDataPageAfterFailure and leaves the index alone, while ordinary requests keep the notice.

There is also an ordering hazard once a reload can overlap a loadMore. Suppose the index is 3, a loadMore for page 3 is in flight, and a reload is answered first, which leaves the index at 2. If the page 3 reply were then accepted, its goods would land behind page 1 and the index would become 3, so page 2 would never be requested.

To prevent that, each request remembers reloadCount as it was when it was sent, and the counter rises when a reload takes over the list. An ordinary reply whose number no longer matches returns from onNext before it reaches the view or the index. In the example the index stays at 2 and the next loadMore asks for page 2. The counter rises on the usable reply rather than at the start of the reload, so a failed reload does not discard a perfectly good page 3, and a loadMore sent while the reload is still waiting is covered as well.

Reload replies are exempt from that check. If two reloads overlap, each carries the first page, and accepting the second one simply starts the list over again. The check needs no locking either, because the replies are observed on the main thread, and the calls that read the counter probably come from the screen on that same thread. I leave failures of overtaken requests alone: only their data can corrupt the order of the list, and how errors are reported is not part of this need.

The method lives on the presenter class and not on the contract interface. AMPNewsProductsActivity is typed on the concrete AMPNewsProductsPresenter, so it can call the method directly, and its construction of the presenter with two arguments is unaffected. setProductsIndex stays public, so the old two-step way still works with its known drawback. The comments that call setProductsIndex the only way back, or a necessity for reloading, become false and have to be corrected, as does the one saying that every unreadable reply is shown as no more data.

A test should start from index 4 and pin down that a failed reload leaves it at 4, that a null reply or goods with another code does the same and reports failure, that goods with code 1 give 2, and that an empty list gives 1 with the no-data page. A further case should hold back a loadMore reply until after a successful reload and assert that the view gets no second update and the index stays at 2. Finally, loadData at index 4 should still request page 4, which guards the promise to existing callers.

@@ -3,6 +3,10 @@
  * is the page to request next. loadData and loadMore both call getAmpNewsProductList with it, and
  * only a reply that has goods and a code of 1 advances it. Whether the view shows the no-data page
  * or the no-more notice depends on whether the index is still 1.
+ *
+ * reloadFromFirstPage requests page 1 whatever the index is. The index moves back only when a usable
+ * reply arrives, so a failed reload keeps the position in the list. Replies to older requests that
+ * arrive after a successful reload are dropped.
  */
 package com.ralsavan.country.presenter;
 
@@ -23,10 +27,16 @@
 public class AMPNewsProductsPresenter extends BasePresenter<AMPNewsProductsContact.View> implements AMPNewsProductsContact.Presenter {
 
     /**
-     * Page number sent with the next request. setProductsIndex is the only way to move it back,
-     * since loadData does not reset it.
+     * Page number sent with the next loadData or loadMore request. loadData does not reset it. It
+     * moves back through setProductsIndex, or when reloadFromFirstPage gets a usable reply.
      */
     private int productsIndex = 1;
+
+    /**
+     * Number of reloads that have started the list over. Each request remembers the value it was
+     * sent with, which shows whether its reply still belongs to the current list.
+     */
+    private int reloadCount = 0;
 
     public List<HomePageAMPMarketResultEntity.GoodsDtoListBean> mGoodsList = new ArrayList<>();
 
@@ -43,8 +53,8 @@
 
     @Override
     public void loadData(int activityId) {
-        // Uses the current productsIndex, so reloading from the first page needs
-        // setProductsIndex(1) to be called beforehand.
+        // Uses the current productsIndex and does not go back to the first page. Use
+        // reloadFromFirstPage for that.
         getAmpNewsProductList(activityId);
     }
 
@@ -69,6 +79,28 @@
 
     }
 
+    /**
+     * Requests page 1 again and starts the list over when a usable reply arrives. Until then, and
+     * also when the request fails, productsIndex keeps its value, so loadMore can continue from
+     * the old position.
+     */
+    public void reloadFromFirstPage(int activityId) {
+        requestProducts(activityId, 1, true);
+    }
+
+    /**
+     * Whether a reply to a reload may replace the current list. That is the case when it has goods
+     * and a code of 1, and also when it has no goods, since the activity is then empty.
+     */
+    private boolean startsNewList(HomePageAMPMarketResultEntity homePageAdsModel) {
+        if (homePageAdsModel == null) {
+            return false;
+        }
+        return homePageAdsModel.getGoodsDtoList() == null
+                || homePageAdsModel.getGoodsDtoList().size() == 0
+                || homePageAdsModel.getCode() == 1;
+    }
+
     public int getProductsIndex() {
         return productsIndex;
     }
@@ -86,9 +118,21 @@
      */
     @Override
     public void getAmpNewsProductList(int activityId){
+        requestProducts(activityId, productsIndex, false);
+    }
+
+    /**
+     * Sends the request for one page and passes the reply to the view.
+     *
+     * @param activityId activity whose products are requested
+     * @param page       page number to send, which for a reload differs from productsIndex
+     * @param isReload   true when the reply should start the list over
+     */
+    private void requestProducts(int activityId, int page, final boolean isReload) {
+        final int reloadCountAtRequest = reloadCount;
         // When there is no user info, user id 0 is sent instead. The request carries only the page
         // index, with no page size.
-        marketAMPReposity.getAMPNewsProduct(getUserInfo() == null ? 0:getUserInfo().getId(), activityId, productsIndex)
+        marketAMPReposity.getAMPNewsProduct(getUserInfo() == null ? 0:getUserInfo().getId(), activityId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpSubscriber<HomePageAMPMarketResultEntity>(mContext){
@@ -106,6 +150,18 @@
 
                     @Override
                     public void onNext(HomePageAMPMarketResultEntity homePageAdsModel) {
+                        // A reload has started the list over since this page was requested. Adding
+                        // the page now would put it in the wrong place and skip the pages between.
+                        if (!isReload && reloadCountAtRequest != reloadCount) {
+                            return;
+                        }
+
+                        // The old position is given up only here, when the reply is known to be
+                        // usable. With the index at 1 the branches below treat it as a first page.
+                        if (isReload && startsNewList(homePageAdsModel)) {
+                            reloadCount++;
+                            setProductsIndex(1);
+                        }
 
                         if (homePageAdsModel != null && homePageAdsModel.getGoodsDtoList() != null && homePageAdsModel.getGoodsDtoList().size() > 0 && homePageAdsModel.getCode() == 1 ) {
 
@@ -130,9 +186,14 @@
                             }
                         } else {
                             // Reached when the reply is null, or when it has goods but a code
-                            // other than 1. Both cases are shown as no more data, without an error
+                            // other than 1. A reload reports both cases as a failure and keeps the
+                            // index. Other requests show them as no more data, without an error
                             // page.
-                            mView.showNoMoreRecommendProductData();
+                            if (isReload) {
+                                mView.initDataPageAfterFailure();
+                            } else {
+                                mView.showNoMoreRecommendProductData();
+                            }
                         }
                     }
 
